The export result handling in ExportImageEvents repeats itself. The download-error view (icon, text, hidden share button) is set up line for line in two places, the two write-failure handlers differ only in the error type they report, and complete() ends both of its branches with the same dialog calls. A change to the error state or to the reporting has to be made twice, and it is easy to miss one copy. Each of these should exist once. What the user sees, what gets reported, and the order of the dialog calls must stay the same.

ExportImageEvents has two ways to end up with an error. Either the write throws inside complete(), or complete() receives a null bitmap. Both put the result view into the same state, but they get there through separate copies of the code. The catch blocks call failed(), which dismisses loading and then sets the icon, the text and the visibility of the share button. The null branch does the same view work inline.

The view setup is the copy that matters most. Both versions set R.drawable.ic_download_error on R.id.image_, put R.string.image_download_error into R.id.content and set R.id.share to View.GONE. If somebody changes the message or hides one more control, and does so only in failed(), a null bitmap keeps showing the old state. Nothing in the code would reveal that, because both versions compile and each looks complete on its own.

The catch blocks are the second repetition. Each builds a two-element list from an ExceptionType name and the Uri string, passes it to checkedException with the exception, logs e.toString() under the "exception" tag and calls failed(). The only real difference is FILE_NOT_FOUND against FILE_ERROR. Most of the lines in each handler are therefore identical, and the one word that distinguishes them is hard to spot.

The third repetition is the ending. The non-null branch finishes with loadingDialog.dismiss() and dialog.show(), and so does the null branch. As this is what every call to complete() should do last, I want it after the if/else, where a new branch cannot forget it.

The obvious shortcut is to call failed() from the null branch. I decide against it because failed() dismisses loading before it touches the view, while the null branch changes the view first and dismisses afterwards. It would also dismiss loading twice on that path. That is probably harmless with a real AlertDialog, but it is a change in the sequence of calls that this cleanup has no reason to make. So I move only the view changes into a private showDownloadError(). The null branch calls it directly, and failed() calls it after its own dismiss.

For the same reason the catch blocks keep calling failed() instead of showDownloadError(). A failed write today dismisses loading in failed(), switches the view, and then reaches the second dismiss just before dialog.show(). Dropping the first dismiss would look tidier, but it would move the moment at which loading goes away to after the view changes. I prefer to leave the sequence as it is and restrict this work to the repeated code.

For the reporting I add a private reportWriteError() that takes the type name and the exception. I keep the two catch clauses rather than folding them into one with a type check inside, since the clauses already express the distinction and their comments explain it. The parameter is a String, because the call sites already read .name and that is what goes into the list. Inside the helper the exception has the static type Exception, whereas the first handler currently passes a FileNotFoundException. The second handler already passes a plain Exception, so the call is valid, but it still has to be checked that checkedException has no separate overload for the narrower type.

Take complete(null). Under the present lines the else branch sets the icon and the text, hides the share button, dismisses loading and shows the dialog. Under the new lines the else branch calls showDownloadError(), which makes the same three view changes in the same order, and control then reaches the shared loadingDialog.dismiss() and dialog.show(). Nothing is reported in either case, since no exception is involved.

Now take a non-null bitmap and a Uri whose parent directory does not exist, so that opening it throws FileNotFoundException. At present the handler passes ExceptionType.FILE_NOT_FOUND.name and "uri := " followed by the Uri to checkedException, logs the exception, and calls failed(), after which loading is dismissed again and the dialog is shown. With the helper the list holds the same two strings in the same order, the log line follows it, and failed() comes next as before. If checkedException itself were to throw, failed() would still be skipped, exactly as it is now, because the helper does not catch anything.

Callers need no adjustment. The constructor, complete() and failed() keep their signatures, and both new functions are private. The export code passes an instance to PdfGenerator.generateImage, and the existing tests construct the class with the same five arguments, one of them calling complete(null) directly. The header comment stays correct, but I add a sentence saying that the error state is set in showDownloadError(), so that the next person who changes it finds the single place.

A test should pin the two error paths against each other. After complete(null) and after a write that throws, the content text should be the download-error string, the share button should be GONE, loading should be dismissed and the result dialog showing. A direct call to failed() should give the same view state while the result dialog stays hidden, since that is the one difference the shared ending must not blur.

@@ -3,7 +3,8 @@
  * loading dialog and shows a prepared result dialog. If the write throws, or no bitmap arrives at
  * all, the dialog's view is switched to the download-error state before it is shown: error icon,
  * error text, and the share button hidden. complete() is the only method here that shows the
- * dialog. failed() changes the view and dismisses loading but does not show anything.
+ * dialog. failed() changes the view and dismisses loading but does not show anything. The error
+ * state itself is set only in showDownloadError().
  */
 package com.zoho.docs.show.utils
 
@@ -47,41 +48,37 @@
             } catch (e: FileNotFoundException) {
                 // Reports the failure with the Uri attached for context before switching the view
                 // to the error state.
-                checkedException(
-                    listOf(
-                        ExceptionType.FILE_NOT_FOUND.name,
-                        "uri := $uri"
-                    ),
-                    e
-                )
-                Log.d("exception", e.toString())
+                reportWriteError(ExceptionType.FILE_NOT_FOUND.name, e)
                 failed()
             } catch (e: Exception) {
                 // Any other failure, including one from compress, is reported as FILE_ERROR
                 // instead.
-                checkedException(
-                    listOf(
-                        ExceptionType.FILE_ERROR.name,
-                        "uri := $uri"
-                    ),
-                    e
-                )
-                Log.d("exception", e.toString())
+                reportWriteError(ExceptionType.FILE_ERROR.name, e)
                 failed()
             }
-            // Both catch blocks set the error state and fall through to here, so a failed write
-            // still dismisses loading and shows the result dialog, with the error.
-            loadingDialog.dismiss()
-            dialog.show()
         } else {
-            // A null bitmap applies the same view changes as failed() but also shows the dialog.
-            view.findViewById<ImageView>(R.id.image_).setImageResource(R.drawable.ic_download_error)
-            val content = view.findViewById<TextView>(R.id.content)
-            content.text = view.context?.getString(R.string.image_download_error)
-            view.findViewById<Button>(R.id.share).visibility = View.GONE
-            loadingDialog.dismiss()
-            dialog.show()
+            // Only the view is switched here; loading is dismissed by the shared lines below.
+            showDownloadError()
         }
+        // Both catch blocks and the null branch set the error state and fall through to here, so
+        // a failed export still dismisses loading and shows the result dialog, with the error.
+        loadingDialog.dismiss()
+        dialog.show()
+    }
+
+    /**
+     * Reports a failed write under the given exception type name, with the Uri attached for
+     * context, and logs it. The view is left alone.
+     */
+    private fun reportWriteError(type: String, e: Exception) {
+        checkedException(
+            listOf(
+                type,
+                "uri := $uri"
+            ),
+            e
+        )
+        Log.d("exception", e.toString())
     }
 
     /**
@@ -90,6 +87,14 @@
      */
     override fun failed() {
         loadingDialog.dismiss()
+        showDownloadError()
+    }
+
+    /**
+     * Switches the result dialog's view to the download-error state. Neither dialog is dismissed
+     * or shown here.
+     */
+    private fun showDownloadError() {
         view.findViewById<ImageView>(R.id.image_).setImageResource(R.drawable.ic_download_error)
         val content = view.findViewById<TextView>(R.id.content)
         content.text = view.context?.getString(R.string.image_download_error)
